A caller can register a fail listener on the apply builder, but that listener is never told anything. When the server refuses an application (an apply-limit or shield code, or any status the generic status handling rejects), or the request fails on the network, the screen that started the apply gets no signal at all. Callers therefore cannot reset a loading state or re-enable an apply button after a failure. The fail listener should be told about rejected replies, with the server's code and message, and about request errors. Existing callers that register an empty fail listener must keep compiling unchanged.

Today `OnApplyFailListener` is an empty interface. The Builder stores it through `setOnApplyFailListener`, and one caller registers an anonymous instance of it. Nothing in `applyJob` or `applyJobForLive` ever reads `builder.onApplyFailListener`. Success gets a callback through `onApplySuccessListener.onSuccess()`. Failure gets none, apart from the only-source `resultConfigListener`, and that one sees errors only when `isOnlyNeedSourceResult()` returns true.

There are two kinds of failure in both apply methods. The first is a reply the server rejects. `canApply` returns false for "5451", "5452" and "11111" after it shows its own toast or dialog, and `Utils.handleStatus` returns false for other bad statuses. In both cases `onResponse` simply returns. The second is a request that never produces a reply. `onErrorResponse` forwards the proxy to the only-source listener when there is one and otherwise does nothing. Either way the calling screen cannot tell that the apply ended unsuccessfully.

I want to give the existing interface real methods rather than add a second listener type. The builder already has a setter with the right name, and a parallel "failed" listener would leave the empty one as a confusing leftover. The constraint is the existing caller, which writes `new ApplyJobManager.OnApplyFailListener() {` and probably has an empty body. An abstract method would break that compile. So I declare the methods as Java 8 `default` methods with empty bodies, and the anonymous instance stays valid without overriding anything. I also considered turning the interface into an abstract class, which the anonymous-instance syntax would tolerate, but any class that `implements` it elsewhere would break. Default methods need Java 8 language support, which an Android build with desugaring probably already has.

The two failure kinds carry different data, so I use two methods. `onApplyFail(String code, String msg)` receives the server's code and message for a rejected reply. These are the same values `canApply` receives, so a caller can tell the limit codes from the shield code if it cares. `onApplyError(HttpErrorProxy proxy)` receives the transport error. `HttpErrorProxy` is already imported for the existing `onErrorResponse` overrides, so no import changes.

To avoid repeating the null check six times, I add two small private helpers beside the interface, `notifyApplyFail` and `notifyApplyError`. They read `builder.onApplyFailListener` and call through when it is set. They sit on the outer class, and the anonymous `SimpleRequestCallBack` instances have no members with those names, so the calls inside the callbacks resolve to the manager. The helpers dereference `builder`, but they are only reached from `applyJob` and `applyJobForLive`, which already dereference `builder` on their first line. The public `canApply` is also called on a bare `new ApplyJobManager()` with no builder, so I leave it untouched and add the notifications at the call sites instead.

In both `onResponse` methods, each early `return` after `canApply` or `Utils.handleStatus` gains a `notifyApplyFail(response.code, response.msg)` just before it. The UI that `canApply` shows still comes first, and the listener is told afterwards. In both `onErrorResponse` methods, `notifyApplyError(proxy)` runs before the only-source check, so the fail listener hears about errors whether or not a result-config listener diverts them. The comments there currently say errors go only to the only-source listener, which becomes false, so I rewrite them.

Some paths are deliberately not treated as failures. A reply whose status passes but whose `data` is null is left alone. So are the incomplete-resume guide and the unfit-resume dialog in `applyJob`: those are follow-up steps the server asked for, and the unfit case already has its own `onForceApplyListener` retry hook. The work-duty and work-status checks after a successful apply are not apply failures either. The contract is narrow: a rejected code or a request error.

Take a non-gold-card user who hits the daily limit. The reply has code "5451" and a limit message. Today `canApply` starts the ad-backed limit dialog or toasts the message, returns false, and `applyJob` returns with no listener called. With the change the same UI appears, and then the fail listener receives `onApplyFail("5451", msg)`. Now take a timeout with no result-config listener registered. Today `onErrorResponse` evaluates the null check and falls off the end. With the change the fail listener receives `onApplyError(proxy)` first, and the only-source branch is still skipped as before.

A test should cover four cases. A listener registered on the builder receives `onApplyFail` with the exact code and message for "5451" and for "11111". It receives nothing on a successful reply. It receives `onApplyError` on a network error, including when an only-source result listener is also set. A listener that overrides neither method must still compile and behave as a no-op.

Nothing else a caller relies on changes. The success side effects, the order of the dialogs, the toasts and the `canApply` signature all stay as they are. A caller that registers no fail listener sees exactly today's behaviour.

@@ -193,7 +193,29 @@
     }
 
 
+    /**
+     * Told when an apply call ends without success: onApplyFail for a reply rejected by canApply
+     * or Utils.handleStatus, with the server's code and message, and onApplyError for a request
+     * error. Both default to doing nothing, so implementations override only what they need.
+     */
     public interface OnApplyFailListener {
+        default void onApplyFail(String code, String msg) {
+        }
+
+        default void onApplyError(HttpErrorProxy proxy) {
+        }
+    }
+
+    private void notifyApplyFail(String code, String msg) {
+        if (builder.onApplyFailListener != null) {
+            builder.onApplyFailListener.onApplyFail(code, msg);
+        }
+    }
+
+    private void notifyApplyError(HttpErrorProxy proxy) {
+        if (builder.onApplyFailListener != null) {
+            builder.onApplyFailListener.onApplyError(proxy);
+        }
     }
 
     public interface OnExtListTriggerListener {
@@ -228,11 +250,14 @@
             @Override
             public void onResponse(SocialApplyResult response) {
                 // canApply shows its own dialog or toast for the limit and shield codes, so a
-                // false result ends processing here.
+                // false result ends processing here. Both rejections are also reported to the
+                // fail listener before returning.
                 if (!canApply(context, response.code, response.msg)) {
+                    notifyApplyFail(response.code, response.msg);
                     return;
                 }
                 if (!Utils.handleStatus(context, response)) {
+                    notifyApplyFail(response.code, response.msg);
                     return;
                 }
                 if (response.data != null) {
@@ -256,8 +281,9 @@
 
             @Override
             public void onErrorResponse(HttpErrorProxy proxy) {
-                // Errors go only to an only-source listener; this method does nothing else with
-                // them.
+                // Errors always go to the fail listener, and then to an only-source listener when
+                // there is one.
+                notifyApplyError(proxy);
                 if (builder.resultConfigListener != null && builder.resultConfigListener.isOnlyNeedSourceResult()) {
                     builder.resultConfigListener.onErrorResponse(proxy);
                     return;
@@ -289,9 +315,11 @@
             @Override
             public void onResponse(final SocialApplyResult response) {
                 if (!canApply(context, response.code, response.msg)) {
+                    notifyApplyFail(response.code, response.msg);
                     return;
                 }
                 if (!Utils.handleStatus(context, response)) {
+                    notifyApplyFail(response.code, response.msg);
                     return;
                 }
                 if (response.data != null) {
@@ -428,7 +456,9 @@
 
             @Override
             public void onErrorResponse(HttpErrorProxy proxy) {
-                // Same as in applyJobForLive: errors go only to an only-source listener.
+                // Same as in applyJobForLive: errors go to the fail listener, then to an
+                // only-source listener.
+                notifyApplyError(proxy);
                 if (builder.resultConfigListener != null && builder.resultConfigListener.isOnlyNeedSourceResult()) {
                     builder.resultConfigListener.onErrorResponse(proxy);
                     return;
